The dynamics list always gets a title bar height of 0. The activity asks the title bar for its height while the screen is being set up, before any layout pass has run, and hands that value to the list fragment. The fragment therefore never learns how much space the bar really takes.

The list should be created with the title bar's real, measured height, so it can account for the bar. The plus button must still appear straight away. The list must not be built twice, and it must not be built after the screen has already gone away.

Right now `initViews` reads the circle id from the launch extra and then builds the fragment with `DynamicListFragment.newInstance(groupId, relativeTitle.getHeight())`. After that it sets the container, switches to the fragment, and shows the plus button. `initViews` is probably called from the base activity while the content view is being installed. At that point the window has not been measured or laid out, and a view reports a height of 0 until its first layout pass. The existing comment says the height "is read once at this point and passed as a plain number". That is exactly the weakness: the one number the fragment ever gets is read at the only moment it is guaranteed to be meaningless.

Take an example. Suppose the title bar is laid out at 144 pixels tall. Today the fragment is built with 0 as its title height, whatever the layout says. After the fix the fragment should be built with 144, and a bar of any other height should likewise arrive as its measured value.

The code already hints at the intended shape. An empty `right.post(new Runnable() { ... })` sits at the end of `initViews` and does nothing. Posting to a view is the usual way to run code once that view is attached and has gone through its first traversal. I want to use that idea for real: post to `relativeTitle` itself, since that is the view whose size matters, and create the fragment from inside the posted runnable.

I considered an `OnGlobalLayoutListener` on the view tree. It would need an API-dependent removal call and more bookkeeping, and it buys nothing here. The fragment only takes a plain number at creation, so it cannot follow later size changes anyway. Changing `DynamicListFragment` to accept updates would mean touching another class whose factory other code may rely on. A single deferred read after the first layout matches the current contract and only moves the moment of the read.

The plan is as follows. `initViews` keeps reading `groupId` and keeps making the plus button visible with `R.mipmap.plus_add` immediately, so the title bar looks the same from the first frame. Instead of building the fragment, it posts `attachListRunnable` to `relativeTitle`. That runnable is a field, so it can be cancelled later. It calls a new private method, `attachDynamicList`, which does the work the old lines did: read `relativeTitle.getHeight()`, call `DynamicListFragment.newInstance(groupId, titleHeight)`, set the container to `R.id.fragment_msg`, and call `switchContent`. `groupId` still flows through unchanged, so a null or empty id still reaches the fragment exactly as before. The release screen is still opened from `onClick` with the same `groupId` and an empty event id.

Deferring the creation opens two edge cases the old straight-line code did not have. First, the runnable could fire after the user has already backed out. So `attachDynamicList` returns early when `isFinishing()` is true, and a new `onDestroy` removes the pending runnable from `relativeTitle` before calling through to the base. It does this before `super.onDestroy()`, while the bound view is still guaranteed to be there. Second, the runnable must not create a second fragment if it somehow runs twice. So `attachDynamicList` also returns early when `dynamicListFragment` is already set.

The first traversal happens as the activity becomes visible, so in practice the runnable runs before any save of instance state. I do not expect `switchContent` to run after state has been saved. If the title bar were ever collapsed to nothing, `getHeight()` would still give 0 and the fragment would get what it gets today. That is acceptable.

A side effect is that `dynamicListFragment` is now null for the short window between `initViews` and the first layout. Nothing in this class touches the field in that window. I am documenting it on the field so nobody later assumes it is set as soon as `initViews` returns. Code in tests that opens the activity and inspects its content probably lets the main looper idle first, which runs posted tasks. That still has to be checked for the flows that open this screen from the group management page and from the media tests. The comment that said the height is read "at this point" also has to move. It now lives on `attachDynamicList`, where the single read happens, and it still says the fragment does not see later size changes, because that remains true.

The nearby code stays as it is. `getTitleText`, `getContentViewId`, the `start` factory that callers use with a real circle id or with an empty string, and the click routing all stay as they are. The `onCreate` comment about binding after the base call also stays true. I am not touching the binding order, since `initViews` already dereferences `right` and `relativeTitle` today and the new code uses the same fields in the same phase.

A test should pin down three things. The fragment receives a title height equal to the measured height of `relativeTitle` rather than 0. Exactly one fragment ends up in `R.id.fragment_msg` after the looper has run. Finishing the activity before the first layout leaves no fragment behind and does not crash. The plus button should also be checked as visible right after the activity is created, before any posted work runs.

@@ -34,7 +34,21 @@
      * fragment and the release screen.
      */
     private String groupId;
+    /**
+     * Created only once the title bar has been laid out, so it stays null until the first layout
+     * pass has run.
+     */
     DynamicListFragment dynamicListFragment;
+    /**
+     * Builds the list once the title bar has a real height; posted from initViews and dropped in
+     * onDestroy if it has not run by then.
+     */
+    private final Runnable attachListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachDynamicList();
+        }
+    };
 
 
     public static void start(Activity from, String groupid) {
@@ -51,19 +65,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
-        // The title bar height is read once at this point and passed as a plain number, so the
-        // fragment does not see later size changes.
-        dynamicListFragment = DynamicListFragment.newInstance(groupId,relativeTitle.getHeight());
+        right.setVisibility(View.VISIBLE);
+        right.setImageResource(R.mipmap.plus_add);
+        // The title bar has no size until the first layout pass, so the fragment is created from
+        // a runnable posted to it rather than here, where getHeight() would still return 0.
+        relativeTitle.post(attachListRunnable);
+    }
+
+    /**
+     * Creates the list fragment with the measured title bar height. The height is read once at
+     * this point and passed as a plain number, so the fragment does not see later size changes.
+     */
+    private void attachDynamicList() {
+        if (dynamicListFragment != null || isFinishing()) {
+            return;
+        }
+        int titleHeight = relativeTitle.getHeight();
+        dynamicListFragment = DynamicListFragment.newInstance(groupId, titleHeight);
         dynamicListFragment.setContainerId(R.id.fragment_msg);
         switchContent(dynamicListFragment);//设置框架
-        right.setVisibility(View.VISIBLE);
-        right.setImageResource(R.mipmap.plus_add);
-        right.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
     }
 
     @Override
@@ -94,4 +114,11 @@
         // title bar or back view is missing from the window.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending list creation if the screen goes away before the first layout.
+        relativeTitle.removeCallbacks(attachListRunnable);
+        super.onDestroy();
+    }
 }
